Config parsing only works while the config object in a response is flat. As soon as a config entry is itself an object, or a text value contains a closing brace, the config is cut off too early and no longer reaches the parser as valid JSON. Config objects of any depth should be read whole, so settings can be grouped. Flat configs and responses without a config must behave as they do today.

parseResponseConfigBody finds the "config" key, takes everything after it, and cuts at the first closing brace. That brace is only the right one when the config object holds plain values, and the method comment says as much: the object cannot contain nested braces. The limit comes from the search itself, since indexOf("}") knows nothing about depth or about braces that sit inside quoted text.

Take {"config":{"k":"v","m":{"n":"1"}},"body":{}}. Today the cut gives {"k":"v","m":{"n":"1"}, which lacks its last brace. Handing that to parseFastjson probably throws, and the catch swallows it, so the caller is left without a config. With the new cut the text is {"k":"v","m":{"n":"1"}}, the complete object. Similarly {"config":{"k":"a}b"}} is cut to {"k":"a} now, in the middle of a string, and becomes {"k":"a}b"} afterwards. The flat example {"config":{"k":"v"}} gives {"k":"v"} both ways.

I solve this with a small scan that counts opening and closing braces, ignores them inside strings, and skips the character after a backslash so an escaped quote does not end a string early. Using lastIndexOf("}") would be shorter, but it would swallow whatever follows the config, such as a body. Parsing the entire response into a tree and picking the config out would be cleaner still, but it would need more from JsonManager than the one call used here, and it would change how this method reaches the bean. Finding the right end position keeps the rest of the method as it is.

Some inputs need care. When no closing brace is found, the old expression gives an end of 0 and therefore an empty string; the scan returns 0 too. An object that never closes now also ends up as an empty string instead of a broken fragment, and neither holds a usable config. If the value after the key is null, the scan stops at the first closing brace that brings the depth to zero or below, so {"config":null} still yields null} as before. When the key is absent, index is -1 and the remaining text starts at position 8, wherever that falls. Scanning from there could turn a fragment that fails today into some unrelated complete object, so in that case I keep the cut at the first brace. Whether a missing key deserves a clearer answer is a separate question.

The signature stays the same, so the customer info loading code that calls this method needs no change. The comment has to change, because its restriction no longer holds. Tests should pin down a flat config, one nested two levels deep with a body after it, a string value containing a brace, a string value containing an escaped quote followed by a brace, and a response without the config key.

@@ -230,9 +230,30 @@
     }
 
     /**
-     * Keeps the text from after "\"config\":" (9 characters) up to and including the next "}". For
-     * example, {"config":{"k":"v"},...} gives {"k":"v"}, so the config object cannot contain
-     * nested braces.
+     * Returns the index just after the "}" that closes the first object in the text, or 0 if there
+     * is none. Braces inside string values are not counted.
+     */
+    private static int findObjectEnd(String json) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                inString = !inString;
+            } else if (!inString && c == '{') {
+                depth++;
+            } else if (!inString && c == '}' && --depth <= 0) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the text from after "\"config\":" (9 characters) up to and including the "}" that
+     * closes the config object. For example, {"config":{"k":{"n":"v"}},...} gives {"k":{"n":"v"}}.
      */
     public static <T> T parseResponseConfigBody(String responseBody, Class<T> clazz) {
         T responseBean = null;
@@ -243,7 +264,9 @@
 
         int index = responseBody.indexOf("\"config\":");
         String responseJsonString = responseBody.substring(index + 9, responseBody.length());
-        responseJsonString = responseJsonString.substring(0, responseJsonString.indexOf("}") + 1);
+        // Without a config key there is no object to match, so the cut stays at the first "}".
+        int end = index < 0 ? responseJsonString.indexOf("}") + 1 : findObjectEnd(responseJsonString);
+        responseJsonString = responseJsonString.substring(0, end);
         try {
             responseBean = (T) JsonManager.getInstance().parseFastjson(responseJsonString, clazz);
         } catch (Throwable e) {
